In the book page's note list, a note opens its detail screen only when its text is tapped. A note that consists of just a picture has no visible text to aim at, so its most obvious target, the picture, does nothing. The small cover beside a text note is equally dead. Tapping whichever cover picture a row shows should open that note's detail screen, exactly as tapping the text does. The text tap, the choice of which cover appears and the picture that is loaded should all stay as they are.

The only click listener that `convert` sets in the lines I am changing sits on `note_tv_detail`, and it calls `NoteDetailActivity.startActivity(mContext, item)`. The two cover views, `note_sdv_notecover` and `note_sdv_notecover_resct`, only get a visibility and an image URI. A cover therefore looks like part of the note but has no tap behaviour of its own here.

This matters most in the first branch, where both `digest` and `content` are empty. That branch shows the picture in `note_sdv_notecover_resct`, and a few lines later the text view receives the same two empty values. The listener is still attached to the text view, but the user sees no text to tap. How much touchable area an empty text view keeps depends on the layout, which I still have to check, but nobody would think of aiming at it anyway.

I considered putting the listener on `helper.itemView`, which would make the whole row tappable. That goes further than the need: the page number and time would become targets too, and the row could compete with an item click listener if the screen registers one. `BookDetailActivity` builds the adapter with just the list of notes, and I should check whether it also sets such a listener, because a tap on a cover will now be handled by the cover itself. Attaching the listener to the visible cover keeps the new behaviour on the picture.

Both branches that show a picture do the same two things today: they set `View.VISIBLE` and pass `item.picUrl` through `HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion` to `setImageURI`. Adding a click listener to each would make three duplicated steps, and one of them could later be forgotten. I put all three into a private `showCover`, so a cover cannot be shown without being tappable. The launch itself goes into a private `openDetail`, which the text listener also uses, so text and picture always lead to the same screen with the same `NoteBean`.

Take a note whose `digest` and `content` are both "" and whose `picUrl` is "a.jpg". At present `note_sdv_notecover` is gone, `note_sdv_notecover_resct` shows the picture, and tapping that picture triggers no launch from this adapter. With the new lines the visibility and the URI are the same, but the tap calls `openDetail(item)` and the detail screen starts for that note. For a note with `digest` "Chapter one" and the same `picUrl`, the picture appears in `note_sdv_notecover`, and a tap on it goes from doing nothing here to opening the same screen that the text opens.

Recycling needs some thought, because a row's views outlive the item they were bound to. `showCover` sets a fresh listener every time it makes a cover visible, so a visible cover always opens the item the row currently holds. A cover that is set to `View.GONE` may keep a listener for an earlier note, but a gone view receives no touches, and it gets a new listener before it is shown again. I therefore see no reason to clear the listener in the hiding branches.

A note with text but an empty `picUrl` still shows no cover, so its text remains the way in. A note with neither text nor `picUrl` still goes through the first branch, as it does now: the cover is made visible with whatever the URL helper returns. That cover becomes tappable as well, which is reasonable because the row offers nothing else to tap. The constructor keeps its signature, so the existing call in `BookDetailActivity` compiles unchanged. The file's header comment says that only the text opens the detail screen, so it has to mention the cover too.

A test should bind a picture-only note, click `note_sdv_notecover_resct` and expect the detail screen to start with that note, then do the same with `note_sdv_notecover` for a note that has text and a picture. It should also bind one holder to a first note and then to a second, both with pictures, and check that a click opens the second. Finally, it should confirm that a click on `note_tv_detail` still opens the note, and that a text note without `picUrl` leaves both covers gone.

@@ -3,8 +3,8 @@
  * expandable text, and restores the text's expanded state after a short delay. Each row keeps its
  * pending restore Runnable as a view tag. When a recycled row is bound again, it cancels the
  * previous item's restore before scheduling its own. The state listener writes each expand or
- * collapse back into the item, so the next bind can restore it. Tapping the text opens the note
- * detail screen.
+ * collapse back into the item, so the next bind can restore it. Tapping the text, or the cover
+ * that the row shows, opens the note detail screen.
  */
 package com.evdanix.note.mvp.adapter
 
@@ -26,20 +26,21 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: NoteBean) {
+        val textCover = helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover)
+        val pictureOnlyCover = helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct)
         // When both digest and content are empty, only the second cover view shows the picture. In
         // every other case that view is hidden.
         if (item.digest.isNullOrEmpty() && item.content.isNullOrEmpty()) {
-            helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).visibility = View.GONE
-            helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).visibility = View.VISIBLE
-            helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.picUrl))
+            textCover.visibility = View.GONE
+            // Such a row has no visible text to tap, so the cover is its way to the detail screen.
+            showCover(pictureOnlyCover, item)
         } else {
-            helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).visibility = View.GONE
+            pictureOnlyCover.visibility = View.GONE
             // A row with text but no picUrl shows no cover at all.
             if (item.picUrl.isNullOrEmpty()) {
-                helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).visibility = View.GONE
+                textCover.visibility = View.GONE
             } else {
-                helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).visibility = View.VISIBLE
-                helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.picUrl))
+                showCover(textCover, item)
             }
         }
 
@@ -65,10 +66,25 @@
                 .setOnStateChangeListener(TextViewExpandableAnimation.OnStateChangeListener { isExpanded -> item.isexpand = isExpanded })
 
         helper.getView<TextViewExpandableAnimation>(R.id.note_tv_detail).setOnClickListener {
-            NoteDetailActivity.startActivity(mContext, item)
+            openDetail(item)
         }
         helper.setText(R.id.note_tv_pagenum, "第" + item.pageNo + "页")
         helper.setText(R.id.note_tv_time, ActivityUtils.covert2Date(item.updateTime, "yyyy/MM/dd   HH:mm:ss"))
     }
 
+    // Makes the cover visible, loads the item's picture into it and lets a tap open the item. The
+    // listener is set each time the cover is shown, so a recycled row never opens its previous item.
+    private fun showCover(cover: SimpleDraweeView, item: NoteBean) {
+        cover.visibility = View.VISIBLE
+        cover.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.picUrl))
+        cover.setOnClickListener {
+            openDetail(item)
+        }
+    }
+
+    // The text and the covers share this, so every tap target of a row leads to the same screen.
+    private fun openDetail(item: NoteBean) {
+        NoteDetailActivity.startActivity(mContext, item)
+    }
+
 }
